The splash handling in SDK init is fragile, and its failures block platform setup. A non-numeric `time` value aborts init before any platform exists, and so does a non-Activity context. Calling init again while a splash is up can leave the first splash on screen for good. Calling init from a thread without a Looper fails outright. The pending removal also outlives a destroyed activity.

The splash should be shown and removed safely on the UI thread, with at most one on screen at a time. It should be cleared when the host activity is destroyed. A bad splash setting should never stop platform initialisation.

Today init does several things before it reaches the platform. It casts the context to Activity and grabs the decor view. It builds a new splash view unconditionally, then reads `isShowSplash` and `time` from the properties file. After that it either adds the splash and posts its removal, or posts a zero-delay removal of a view that was never added. Only after all of that does `initPlatformRequest` run. Any exception in the splash section therefore means `sdkapi` is never assigned. `initSuccess` is never reached either, so the caller gets no init callback at all.

Several paths throw there. The `(Activity) context` cast throws ClassCastException for an application or service context, even when `isShowSplash` is "0" and no splash is wanted. `Integer.parseInt(prop.getProperty("time", "3000"))` throws NumberFormatException for anything that is not a plain int. Take a value of "abc", or "3000 " with trailing whitespace, which the properties loader keeps. The existing comment even admits that init stops before any platform is created in that case. `new Handler()` in `dismissInitView` binds to the calling thread's Looper. On a worker thread without one it throws at construction, after the splash has already been added.

There is also a quieter bug in how the removal finds its view. The runnable posted by `dismissInitView` reads the fields `mDecorView` and `mView` when it fires, not when it was posted. Suppose init runs twice with the splash on. The first call adds splash A and posts its removal. The second call overwrites both fields with splash B and adds B. When the first removal fires, it removes B, and the second removal then does nothing. A is never removed and covers the game for the rest of the session. Nothing ever cancels a pending removal. If the activity is destroyed during the 3000 ms default, the handler still holds the runnable and, through the fields, the dead activity's decor view.

I want one coherent fix for the splash lifecycle rather than a few scattered guards. The splash should only ever be touched on the main thread. There should be exactly one current splash, and the removal must be tied to that specific splash. A new init, or `onDestroy`, should be able to cancel the pending removal. None of this may prevent `initPlatformRequest` from running.

For threading I replace the per-call `new Handler()` with one `mSplashHandler` bound to `Looper.getMainLooper()`, which needs a `Looper` import. A small `runOnMainThread` helper runs a task immediately when already on the main looper and posts it otherwise. On the usual path, where init runs on the UI thread, the splash is added synchronously as before. From a worker thread it is now added shortly after on the UI thread instead of crashing. Posting everything, even from the UI thread, would also be correct. But it would delay the splash by a frame on the common path for no benefit, so I keep the direct call.

For the stale-splash bug, the removal runnable built in `scheduleSplashDismiss` captures local copies of the view and decor view. It removes exactly the splash it was created for. It clears the fields only if they still point at that same view. The runnable is stored in `mDismissRunnable` so that `cancelSplashDismiss` can call `removeCallbacks` on it. `removeSplashNow` cancels any pending removal, takes the current splash off its decor view and clears both fields. `showSplash` calls `removeSplashNow` first, which is what guarantees at most one splash. In the double-init example, the second init now removes A immediately, cancels A's pending removal, shows B and schedules B's removal alone.

The Activity requirement becomes a check instead of a cast. When `isShowSplash` is "1" and the context is an Activity, the splash is shown as before. When it is "1" but the context is not an Activity, I log that the splash is skipped and carry on. When it is "0", nothing needs the decor view at all. Whether `getPlatform` in the subclass copes with a non-Activity context is a separate question, and that still has to be checked. But init no longer dies in its own splash code. I also skip the splash when `activity.isFinishing()` at the moment it would be added. That matters mostly when the add was posted from a worker thread and the activity closed in between.

For the `time` value, `parseSplashTime` trims the string and parses it as a long. On NumberFormatException it logs the bad value and falls back to `DEFAULT_SPLASH_TIME`, which is 3000 ms, the same default the property lookup already uses. A negative value becomes 0. That matches what happens today, because `Handler.postDelayed` treats a negative delay as zero. So "5000" still gives a 5000 ms splash and logs 闪屏时间：5000. "abc" now logs the fallback message and gives 3000 ms with the platform created, where today it throws and no platform exists. "-10" gives 0 both before and after.

The existing log lines 有闪屏！, 闪屏时间： and 无闪屏！ stay as they are, in the same branches. 有闪屏！ is now logged just before the splash is added rather than just after. Nobody can observe that ordering from outside. The new messages follow the file's habit of short Chinese log texts through `sendLog`, so they still only appear when the debug flag is on.

The no-splash branch no longer posts a pointless zero-delay removal. It calls `hideSplash`, which runs `removeSplashNow` on the main thread. For a first init that is a no-op. For a re-init with the splash turned off, it clears any splash a previous init left behind, which the old code could not do. The splash view is now only constructed when it will actually be shown. The old code built one and threw it away in the no-splash branch.

`onDestroy` also calls `hideSplash` before forwarding to the platform. That removes a splash that is still showing and cancels its pending removal, so the main handler no longer holds the destroyed activity's views. The forwarding behaviour itself is unchanged: it still does nothing while `sdkapi` is null. Other lifecycle forwards stay as they are, because only destruction ends the splash's host.

All splash state is read and written only on the main thread, since every path that touches it goes through `runOnMainThread` or the main handler. init is already synchronized, but that lock does not cover the handler callbacks. Confining the fields to one thread is what actually makes them safe. Tasks posted from a worker thread keep their FIFO order, so a show followed by a hide from two inits still ends in the right state.

The comments that describe the old behaviour have to change. These are the field comment on `mView` and `mDecorView`, the comment on `dismissInitView`, the ClassCastException note, the parseInt note and the zero-delay removal note. The comment saying platform creation does not wait for the splash stays true and can stay.

A test should pin down a few things. With `time` set to a non-number, init must not throw and `sdkapi` must be assigned. After two inits with the splash on, the decor view must hold exactly one splash child, and after the delay none. `onDestroy` must remove a splash that is still showing. With `isShowSplash` "1" and a non-Activity context, init must complete and reach `initSuccess`.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +63,128 @@
      */
     protected static CYJHConfigBean initConfigBean;
     /**
-     * Splash view and the decor view it is attached to; both are set in init and read later by the
-     * delayed removal.
+     * Default splash display time in milliseconds, used when the time property cannot be read
+     * as a number.
+     */
+    private static final long DEFAULT_SPLASH_TIME = 3000;
+    /**
+     * The splash currently on screen and the decor view it is attached to; both are null when no
+     * splash is shown. They are only read and written on the main thread.
      */
     private View mView;
     private ViewGroup mDecorView;
-
-    /**
-     * Posts the splash removal after time milliseconds; new Handler() binds to the calling
-     * thread's Looper, so init needs a thread that has one, such as the UI thread.
-     */
-    private void dismissInitView(long time) {
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Bound to the main Looper so that the splash is always added and removed on the UI thread,
+     * whichever thread init runs on.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending removal of the current splash, or null when none is scheduled; kept so that a new
+     * init or onDestroy can cancel it.
+     */
+    private Runnable mDismissRunnable;
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mSplashHandler.post(task);
+        }
+    }
+
+    /**
+     * Shows a new splash on the activity's decor view and schedules its removal after time
+     * milliseconds. A splash left over from an earlier init is removed first, so at most one is
+     * ever on screen.
+     */
+    private void showSplash(final Activity activity, final long time) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mDecorView != null) {
-                    mDecorView.removeView(mView);
+                removeSplashNow();
+                if (activity.isFinishing()) {
+                    sendLog("界面正在关闭，跳过闪屏");
+                    return;
                 }
-            }
-        }, time);
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                View view = new CYJHSplashWelcomePage(activity);
+                decorView.addView(view);
+                view.requestFocus();
+                mDecorView = decorView;
+                mView = view;
+                scheduleSplashDismiss(time);
+            }
+        });
+    }
+
+    /**
+     * Removes any splash and cancels its pending removal; safe to call from any thread.
+     */
+    private void hideSplash() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeSplashNow();
+            }
+        });
+    }
+
+    /**
+     * Posts the removal of the current splash. The runnable keeps its own references, so it only
+     * ever removes the splash it was created for, even if a later init shows another one.
+     */
+    private void scheduleSplashDismiss(long time) {
+        cancelSplashDismiss();
+        final View view = mView;
+        final ViewGroup decorView = mDecorView;
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDismissRunnable = null;
+                decorView.removeView(view);
+                if (mView == view) {
+                    mView = null;
+                    mDecorView = null;
+                }
+            }
+        };
+        mSplashHandler.postDelayed(mDismissRunnable, time);
+    }
+
+    private void cancelSplashDismiss() {
+        if (mDismissRunnable != null) {
+            mSplashHandler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void removeSplashNow() {
+        cancelSplashDismiss();
+        if (mDecorView != null && mView != null) {
+            mDecorView.removeView(mView);
+        }
+        mView = null;
+        mDecorView = null;
+    }
+
+    /**
+     * Reads the splash time in milliseconds; a value that is not a number falls back to the
+     * default, and a negative one becomes zero, as postDelayed would treat it.
+     */
+    private static long parseSplashTime(String value) {
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? 0 : time;
+        } catch (NumberFormatException e) {
+            sendLog("闪屏时间配置无效：" + value + "，使用默认值：" + DEFAULT_SPLASH_TIME);
+            return DEFAULT_SPLASH_TIME;
+        }
     }
 
     /**
@@ -94,27 +198,27 @@
         // 配置文件赋值
         initConfig(appkey);
 
-        // Casts context to Activity, so init requires an Activity; any other Context throws
-        // ClassCastException here.
-        mDecorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        mView = new CYJHSplashWelcomePage((Activity) context);
-
         Properties prop = CYJHToolClass.readPropertites(context, "CalrezoJHPlatformConfigPro");
         // The splash shows only when isShowSplash is exactly "1"; a missing key defaults to "0"
         // and takes the else branch.
         if ("1".equals(prop.getProperty("isShowSplash", "0"))) {
-            mDecorView.addView(mView);
-            mView.requestFocus();
-            sendLog("有闪屏！");
-            // Display time in milliseconds, 3000 by default; a non-numeric value makes parseInt
-            // throw NumberFormatException, and init stops before any platform is created.
-            int time = Integer.parseInt(prop.getProperty("time", "3000"));
-            sendLog("闪屏时间：" + time);
-            dismissInitView(time);
+            // The splash needs an Activity's decor view; any other Context skips it instead of
+            // stopping init.
+            if (context instanceof Activity) {
+                sendLog("有闪屏！");
+                // Display time in milliseconds, 3000 by default; a value that is not a number
+                // falls back to the default, so init always goes on to create the platform.
+                long time = parseSplashTime(prop.getProperty("time", "3000"));
+                sendLog("闪屏时间：" + time);
+                showSplash((Activity) context, time);
+            } else {
+                sendLog("当前不是Activity，跳过闪屏");
+                hideSplash();
+            }
         } else {
             sendLog("无闪屏！");
-            // The removal is still posted with a zero delay even though the view was never added.
-            dismissInitView(0);
+            // Clears a splash that an earlier init may have left on screen.
+            hideSplash();
         }
 
         // Runs in both splash branches, so platform creation does not wait for the splash to be
@@ -284,6 +388,9 @@
 
     @Override
     public void onDestroy() {
+        // The splash belongs to the activity being destroyed; removing it here also cancels a
+        // pending removal that would otherwise keep the decor view alive.
+        hideSplash();
         if (sdkapi != null) {
             sdkapi.onDestroy();
         }
